The weather icon explanation screen always lays its icons out in five columns, whatever the window width. On a tablet or in landscape the icons sit far apart, and the user scrolls more than the space requires. Wider windows should show more icons per row, up to a sensible limit of ten. Narrow windows should keep five columns, and the icon order must not change.

The cause is in initView, which builds GridLayoutManager(this, 5). The span count is a literal, so nothing about the window affects it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so each extra dp of width makes the cells wider instead of adding cells to a row. If the list fills the window, a 360dp window gives cells of 72dp, which is a reasonable size for an icon with a label. An 800dp window gives cells of 160dp, and most of that is empty space.

I want to derive the span count from the width, with 72dp as the minimum cell width, because that is what five columns already give on a 360dp window. The width comes from resources.configuration.screenWidthDp. It is already in dp, and it describes the space the activity has, so split screen is covered too. Measuring rvWeather instead would be more exact if the list has large margins, but the view probably has no width yet when initView runs. I would then have to wait for a layout pass and change the span count afterwards. A separate integer resource per screen size is another option, but it means maintaining several values for what one division expresses.

The division needs a bound on each side. A 320dp window gives 320 / 72 = 4, which would take a column away from a screen that has five today, so five stays the minimum. That minimum also covers an undefined width, which Configuration reports as 0. At the other end, a 1280dp window would give 17 columns, which makes rows too long to scan comfortably, so I cap the count at ten. With these bounds a 360dp window still gets five columns. An 800dp window goes from five to ten, because 800 / 72 is 11 before the cap, and its cells shrink from 160dp to 80dp. A 600dp window gets eight columns of 75dp.

The adapter setup and the setList call stay as they are, so the icons keep their order and only the points where rows break move. The header comment promises a five-column grid, so it has to describe the new range. Two things outside this code still need checking. The item layout should stretch to its cell instead of assuming a fixed fifth of the screen. The activity should also be recreated on rotation, which is the platform default unless the manifest says otherwise, because the span count is only chosen in initView.

I keep the calculation in a function that takes the width as an Int, so a test can call it without depending on a particular screen. The test should pin both bounds and the first step: 0, 320 and 431 give 5, 432 gives 6, 720 gives 10, and 1280 still gives 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid screen that explains the weather icons, pairing each icon with a text label. launch
- * opens it from any Context. When the screen initialises, initView sets up a five-column grid,
+ * opens it from any Context. When the screen initialises, initView sets up a grid of five to ten
+ * columns, depending on the window width. It then
  * attaches WeatherIconExplainAdapter and loads the fixed list from createWeatherIcons, so the
  * order of that list is the order shown. Each label comes from a StringCipher.decrypt call.
  */
@@ -25,6 +26,16 @@
 class WeatherIconExplainActivity : KiiBaseActivity() {
 
     companion object {
+        // Narrow windows never show fewer columns than this, even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 5
+
+        // Very wide windows stop here, so that a row stays short enough to scan.
+        private const val MAX_SPAN_COUNT = 10
+
+        // The width one icon and its label need, which is a fifth of a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 72
+
         fun launch(context: Context) {
             // The explicit intent carries no extras, because the screen builds all of its content
             // itself.
@@ -78,11 +89,20 @@
     }
 
 
+    /**
+     * Returns how many icons share a row in a window that is widthDp wide. It is the number of
+     * cells of MIN_CELL_WIDTH_DP that fit, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    fun calculateSpanCount(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initView() {
         val rvWeather = findViewById<RecyclerView>(id.rv_weather)
-        // The span count of 5 sets how many icons share a row, so it also sets the row count for
-        // the list.
-        rvWeather.layoutManager = GridLayoutManager(this, 5)
+        // The span count sets how many icons share a row, so it also sets the row count for the
+        // list. screenWidthDp is the width available to this activity, also in split screen.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        rvWeather.layoutManager = GridLayoutManager(this, spanCount)
         // The adapter is typed as BaseQuickAdapter so setList can be called on it directly.
         val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
         rvWeather.adapter = adapter
